The test host can only put the device on Wi-Fi. Nothing lets a test move the device to mobile data or take it offline, so the download and playback code is never tested away from Wi-Fi. Tests need a simple way to switch to mobile data or to no network at all. Wi-Fi should stay the default, and today's Wi-Fi callers should keep working unchanged.

Today `onWifi` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, subtype 0, available, in the `CONNECTED` state. It sets its `mTypeName` to "WIFI" through `ReflectionHelpers` and installs it as the active network on the shadow `ConnectivityManager`. `onCreate` calls it for the app, and the SDK, download and installer tests call it directly with their application. That is the only network state the host knows how to make. A test that wants the device on mobile data would have to repeat the whole shadow setup with a different type and name. A test that wants no network would have to reach into the shadow itself. The branches that probably hold back or pause downloads off Wi-Fi therefore have no convenient way in.

I want two more public static helpers beside `onWifi`, each taking a `Context` like it does. `onMobile` puts the device on a connected mobile network. `offline` clears the active network. Mobile and Wi-Fi differ only in the type constant and the type name, so I pull the existing body into a private `connect(context, type, typeName)`. `onWifi` becomes a one-line call to it with `TYPE_WIFI` and "WIFI", so its callers get exactly the `NetworkInfo` they get today. `onMobile` passes `TYPE_MOBILE` and "MOBILE". I keep subtype 0 as now instead of choosing a specific cellular generation. That avoids a telephony import, and code that only asks for the type will not care.

For `offline` I could build a `NetworkInfo` in the `DISCONNECTED` state. A real device in airplane mode reports no active network at all, though, and app code probably guards against a null active network already. So `offline` calls `setActiveNetworkInfo(null)` on the same shadow. I write that call inline, so the file needs no new import for the shadow type.

Here is one example. `onWifi(app)` yields a connected info whose type is `TYPE_WIFI` and whose type name is "WIFI", both now and after the refactor. `onMobile(app)` yields a connected info of type `TYPE_MOBILE` named "MOBILE", which cannot be done today without copying code. After `offline(app)`, `getActiveNetworkInfo()` returns null. The helpers change only what they install. A test that calls `onMobile` and then `onWifi` ends up on Wi-Fi again. Each new application created by the host starts on Wi-Fi, because `onCreate` still calls `onWifi`.

The class comment says the device is on Wi-Fi. That stays true as the starting state, but it should also say that a test may switch the device to mobile data or take it offline. A test of the helpers should pin down that `onMobile` leaves a connected mobile network active. It should also pin down that `offline` leaves no active network, and that `onWifi` afterwards restores Wi-Fi as the active network.

@@ -26,8 +26,8 @@
 
 /**
  * The host's part before the app starts (robolectric.properties names it): the stand-in servers run on a copy of the
- * sample data on one mounted external storage, the device is on Wi-Fi, and the user has granted the permissions the manifest
- * asks for.
+ * sample data on one mounted external storage, the device is on Wi-Fi (a test may switch it to mobile data or take it
+ * offline), and the user has granted the permissions the manifest asks for.
  */
 public class TestEasyApplication extends EasyApplication {
     /** One external storage for the whole run, as on a device: the app keeps its download folder in statics. */
@@ -55,10 +55,24 @@
 
     /** The device is on Wi-Fi (also for the SDK tests, which run on a plain Application). */
     public static void onWifi(Context context) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connect(context, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** The device is on mobile data only, as when the user is out of Wi-Fi range. */
+    public static void onMobile(Context context) {
+        connect(context, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** The device has no network at all: there is no active network, as in airplane mode. */
+    public static void offline(Context context) {
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void connect(Context context, int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private static File copy(Path from) throws IOException {
